The id and birth month-day dialog says nothing while someone types. An id with a mistyped digit, or a month-day such as 1303 that no calendar has, looks as good as a correct entry until Confirm has been pressed. Show a short line under the two fields that follows the typing: how many characters each field still needs, whether a full id fails its check digit, whether a full month-day is not a real date, and when both are ready. It is advice only: Confirm must stay usable, and which employee is found must not change.

The dialog collects two values, a 10-character id and a 4-digit month-day, and the only judgement on them in the code I am touching is the length test at the top of lookupEmployeeName. If either length is wrong, that method returns an empty string. ConfirmListener7 is what calls it, so any verdict arrives only after the button is pressed, and an empty string cannot say which field was at fault.

The input specs already narrow what can be typed: the id uses the "upper" format and the month-day allows only the digits. That filters characters but does not look at the value as a whole. An id with two digits swapped, or a month-day of 1303, passes that filter. Both are mistakes that can be recognised from the text alone, without asking the employee table anything.

So I want a label inside inputGroup, below the two rows, which is rewritten on every change of either field. It has two kinds of message. When a full field is wrong in itself, it says so in red. Otherwise it says in black how many characters are still missing, or that the input is complete and Confirm can be pressed.

The other obvious design is to disable confirmButton until both values look right. I decide against it. The header comment says the listeners reach back into confirmButton, and FieldKeyNavigator probably moves focus to it after the last field; a disabled button cannot take focus, so that path could break. More importantly, the employee table decides who exists. If a row holds an id that fails the check, blocking would lock that person out, while a hint merely asks for a second look.

I also do not want to run lookupEmployeeName on each keystroke to show a name. That would put a database query on the thread that runs the event loop, and it would show an employee's name before anyone confirms. Checks on the text alone are immediate and cannot fail because of a connection.

The id check follows the public rule for national id numbers. The leading letter stands for a two-digit number from 10 to 35, its tens digit weighs 1 and its units digit 9, the following digits weigh 8 down to 1, and the last digit weighs 1. The sum must be divisible by 10. The letters are not numbered strictly alphabetically, because I and O come last and W follows Y, so I keep them in a string in value order and derive the number from the position.

Resident certificates of the older form have a letter in second place too, and only the units digit of its number counts there. An employee table can well contain such people, so the check accepts a letter in that position. Without it they would get a red line each time they typed a perfectly good id.

Two ids show the arithmetic. For A123456789 the letter gives 1 plus 0, and the digits give 8, 14, 18, 20, 20, 18, 14, 8 and 9, which makes 130, so it passes. For A124356789, with the 3 and the 4 swapped, the fourth and fifth characters contribute 24 and 15 instead of 18 and 20, the sum is 131, and it fails. Under the present lines both are simply ten characters long and nothing tells them apart before the lookup; with the new ones the second turns the hint red at once.

For the month-day, 1303 has four characters and therefore passes the present length test. The new check reads month 13 and reports the value as wrong. 0307 is March 7 and passes. 0229 has to pass as well, since the field has no year and people are born on leap days, so February gets 29 days in the table, while 0230 fails. A day typed before the month is caught only when the day exceeds 12: 2512 is flagged, 0703 is not, and the hint makes no claim about that.

The id check has a similar limit. The last two digits both weigh 1, so swapping exactly those two leaves the sum unchanged. That is a property of the numbering scheme, and it is one more reason the finished message says only that the input is complete, not that the id is correct.

Order matters when several things are true together. A full id that fails comes first, then a full month-day that fails, then the missing counts. A half-typed field is never called wrong, because while someone is still typing that would only be noise. If both full values are bad, the id is named first and the month-day follows as soon as the id is corrected.

Construction needs some care. The hint reads both text fields and writes the label, so the modify listener must not be attached before all three exist. I therefore create the label and attach the listener after the loop that builds the fields, and fill the hint once by hand there. SyncStartListener passes an empty id, so its dialog opens with 10 and 4 characters missing. When a full id is handed in, the focus still jumps to the second field as it does now, and the hint either asks for the 4 digits or warns about the id straight away. The label fills both columns, so a longer text does not need a new layout as long as it fits the width of the group.

The lengths 10 and 4 now matter in one more place, the missing counts. They already stand in the specs, in the focus condition and in the guard of lookupEmployeeName, so I give them two constants and use those throughout. The values are the same, so the limits, the focus rule and the early empty return behave as before. The header comment should mention the hint as well, since it describes what the dialog does with its inputs.

The checks are static and need no display, so a test can pin them directly: A123456789 passes, A124356789 fails, an id beginning with a digit fails, and 0229 passes while 0230, 0010 and 1303 fail. For the missing text, lengths 10 and 0 should mention only the month-day, and 10 and 4 should give the finished message. What remains is to open the dialog and see that the red and black text is readable on the group's background and that Confirm still works while the hint is red.

@@ -4,8 +4,9 @@
  * the dialog, then pumps the display's event loop until the dialog is disposed, so it returns only
  * after Cancel, Confirm or the close box. FieldKeyNavigator, InputFormatVerifier, CancelListener6
  * and ConfirmListener7 handle keys, input filtering and buttons, reaching back into the
- * package-visible shell, inputs and confirmButton. The outcome leaves through AttendanceWindow's
- * pending id and code rather than a return value.
+ * package-visible shell, inputs and confirmButton. A hint line under the fields follows the typing
+ * and names what is missing or looks mistyped; it never blocks Confirm. The outcome leaves through
+ * AttendanceWindow's pending id and code rather than a return value.
  */
 package app.report;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -43,6 +46,19 @@
 	private Button cancelButton;
 	private Group inputGroup;
 	private Group buttonGroup;
+	private Label hintLabel;
+	private static final int ID_LENGTH = 10;
+	private static final int BIRTH_DATE_LENGTH = 4;
+	/**
+	 * The id letters in the order of their check values: the letter at index 0 stands for 10, the
+	 * one at index 25 for 35.
+	 */
+	private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+	/**
+	 * Days per month, January first. February has 29 because the birth date carries no year.
+	 */
+	private static final int[] DAYS_IN_MONTH =
+		{ 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
 	 * Set from AttendanceWindow each time the constructor runs and read by lookupEmployeeName, so
 	 * lookups use the station current when the latest dialog was built.
@@ -61,8 +77,10 @@
 		stationId = AttendanceWindow.getStationId();
 		// Each spec holds label, maximum length, input format and initial text; the format is
 		// "upper" to uppercase typed letters or a string of allowed characters, here the digits.
-		inputSpecs.addElement(new String[] { "身份證號(10碼)", "10", "upper", pendingId });
-		inputSpecs.addElement(new String[] { "出生月日(4碼)", "4", "0123456789", "" });
+		inputSpecs.addElement(new String[] {
+				"身份證號(10碼)", String.valueOf(ID_LENGTH), "upper", pendingId });
+		inputSpecs.addElement(new String[] {
+				"出生月日(4碼)", String.valueOf(BIRTH_DATE_LENGTH), "0123456789", "" });
 
 		// The parent stays disabled for the whole event loop below and is re-enabled at the end
 		// even if building the dialog throws.
@@ -141,6 +159,25 @@
 				this.inputs[i].addKeyListener(keyListener);
 				
 			}
+			// The hint spans both columns below the fields. The listener is attached only now,
+			// because updateHint needs every field and the label to exist.
+			this.hintLabel = new Label(this.inputGroup, SWT.LEFT);
+			this.hintLabel.setFont(Bootstrap.userSession.getFont(14));
+			this.hintLabel.setLayoutData(new GridData(
+					SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			ModifyListener hintListener = new ModifyListener()
+			{
+				public void modifyText(ModifyEvent event)
+				{
+					updateHint();
+				}
+			};
+			for (int i = 0; i < this.inputs.length; i++)
+			{
+				this.inputs[i].addModifyListener(hintListener);
+			}
+			updateHint();
+
 			this.buttonGroup = new Group(layoutHost, SWT.NONE);
 			this.buttonGroup.setLayout(new GridLayout(2, false));
 			this.buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
@@ -175,7 +212,7 @@
 
 			// When a full 10-character id was passed in, focus goes straight to the birth date
 			// field.
-			if (inputs[0].getText().length() == 10) {
+			if (inputs[0].getText().length() == ID_LENGTH) {
 				inputs[1].setFocus();
 			}
 			// Runs the dialog's own event loop on the calling thread; it ends once a listener or
@@ -198,13 +235,92 @@
 	}
 
 	/**
+	 * Rewrites the hint line from the current field contents. A full field that is wrong in itself
+	 * is named in red, the id first; otherwise the line tells in black what is still missing.
+	 */
+	private void updateHint()
+	{
+		String id = this.inputs[0].getText();
+		String birthDate = this.inputs[1].getText();
+		int colorId = SWT.COLOR_RED;
+		String hint;
+		if ((id.length() == ID_LENGTH) && !hasValidCheckDigit(id)) {
+			hint = "身份證號檢查碼不符，請再核對";
+		}
+		else if ((birthDate.length() == BIRTH_DATE_LENGTH) && !isMonthDay(birthDate)) {
+			hint = "出生月日不正確，請輸入月日四碼";
+		}
+		else
+		{
+			colorId = SWT.COLOR_BLACK;
+			hint = describeMissing(id.length(), birthDate.length());
+		}
+		this.hintLabel.setForeground(this.display.getSystemColor(colorId));
+		this.hintLabel.setText(hint);
+	}
+
+	/**
+	 * Tells how many characters each field still needs, or that the input is complete.
+	 */
+	static String describeMissing(int idLength, int birthDateLength)
+	{
+		String hint = "";
+		if (idLength < ID_LENGTH) {
+			hint = "身份證號還差" + (ID_LENGTH - idLength) + "碼";
+		}
+		if (birthDateLength < BIRTH_DATE_LENGTH)
+		{
+			if (hint.length() > 0) {
+				hint += "，";
+			}
+			hint += "出生月日還差" + (BIRTH_DATE_LENGTH - birthDateLength) + "碼";
+		}
+		return hint.length() > 0 ? hint : "輸入完成，請按確認";
+	}
+
+	/**
+	 * Checks the id's last digit. The first letter's value counts tens * 1 + units * 9, the next
+	 * characters weigh 8 down to 1 and the last one 1; the sum must be divisible by 10. Older
+	 * resident certificates have a second letter, of which only the units digit counts.
+	 */
+	static boolean hasValidCheckDigit(String id)
+	{
+		if (!id.matches("[A-Z][A-Z0-9][0-9]{8}")) {
+			return false;
+		}
+		int first = ID_LETTERS.indexOf(id.charAt(0));
+		int sum = first / 10 + 1 + first % 10 * 9;
+		for (int i = 1; i < ID_LENGTH; i++)
+		{
+			char c = id.charAt(i);
+			int digit = (c >= 'A') ? ID_LETTERS.indexOf(c) % 10 : c - '0';
+			sum += digit * Math.max(1, 9 - i);
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Returns whether the text is a month and day that exist in some year, such as "0229".
+	 */
+	static boolean isMonthDay(String birthDate)
+	{
+		if (!birthDate.matches("[0-9]{4}")) {
+			return false;
+		}
+		int month = Integer.parseInt(birthDate.substring(0, 2));
+		int day = Integer.parseInt(birthDate.substring(2));
+		return (month >= 1) && (month <= 12)
+				&& (day >= 1) && (day <= DAYS_IN_MONTH[month - 1]);
+	}
+
+	/**
 	 * Returns the employee's name when a row with the current stationId and this id exists and its
 	 * birthday, with slashes removed, ends with birthDate; otherwise returns an empty string. For
 	 * example "1985/03/07" becomes "19850307", which matches "0307".
 	 */
 	static String lookupEmployeeName(String id, String birthDate)
 	{
-		if ((id.length() != 10) || (birthDate.length() != 4)) {
+		if ((id.length() != ID_LENGTH) || (birthDate.length() != BIRTH_DATE_LENGTH)) {
 			return "";
 		}
 		String resultName = "";
